The store-stock screen can tell users that quick pick is available at some store, but the stock list always contains every store. In an area with many stores, users have to read through the whole list to find the few that offer it. Let the screen ask for quick-pick stores only, and switch back at any time without reloading stock. The screen also needs to know how many stores offer quick pick out of how many, and whether the restriction is in effect. If no store offers quick pick, keep showing all of them. The list stays unrestricted by default.

The view model already knows which stores offer quick pick. The comment on `uiStateLiveData` says that its flag is true if at least one store stock has quick pick available, so the header can announce the option. The stock list makes no use of the same information. `stockListLiveData` takes `state.stocks?.storeStocks.orEmpty()` and maps every item, so a user who cares about quick pick gets the announcement and then has to look for the matching stores by hand.

The cause is that the list depends on only two things, the refreshing flag and the store state. Nothing records what the user wants to see. The missing piece is therefore an input that belongs to the screen, plus a list that respects it. The data for the decision is already loaded, because each store stock carries `isQuickPickAvailable`.

I keep the wish in the view model, as a `MutableLiveData` that starts as `false`. The alternative is a field in the state held by `StoreStockStore`, but that state describes what is loaded, and this choice changes nothing about loading. Keeping it here means that switching the restriction on or off needs no request, and that the choice lives as long as the view model does. It is not saved beyond that, which seems acceptable for a list filter. The header comment describes everything as derived from one state stream, so it has to mention this one exception.

Another option is to leave the view model alone and let the adapter drop entries. I decide against it because the list also contains the placeholder, error and idle entries. The place that builds those entries is the right one to decide which stores appear among them. Otherwise the rule for an empty result would be split between two classes.

The list now depends on two switches, refreshing and quick pick only. `UpdateAreaResource` shows how this class already combines two inputs: a small data class, which `distinctUntilChanged` can compare by value. I follow that with a private `StockListOptions`. `stockListLiveData` then calls `switchMap` on the options instead of on `isRefreshingLiveData`. Destructuring the options keeps the name `isRefreshing`, so the rest of the list-building code reads the flag as before.

The awkward case is an area where no store offers quick pick. Plain filtering would leave no elements, and the final `ifEmpty` would turn that into `IdleState`. By the comment next to it, that entry stands for no stocks and no error, so the screen would present a loaded area as if nothing were there. I prefer to let the restriction take effect only when at least one store qualifies, and to show all stores otherwise.

This rule also helps when the user moves to another area. The wish can stay on while an area without quick pick is displayed, and that area still lists its stores. When a later area does have quick-pick stores, the restriction takes effect again without the user repeating the choice.

Because the wish and its effect can differ, the screen needs both. `QuickPickFilter` holds `isRequested`, `quickPickStoreCount` and `storeCount`, and its `isApplied` is true only if the restriction is requested and the quick-pick count is above zero. The counts let the screen say that some stores are hidden, so that a shortened list is not mistaken for the complete one. The list builder creates the same type and reads the same `isApplied`, so the rule exists once and the two slices cannot disagree about it.

Take three loaded stores where only the second offers quick pick, with no refresh running and no stock error. The present lines give three `StockedState` entries, and there is no way to ask for anything else. With the new lines and the wish on, the filter is `QuickPickFilter(true, 1, 3)`, `isApplied` is true, and the list holds one `StockedState` for the second store. With the wish off, the filter is `QuickPickFilter(false, 1, 3)` and all three entries come back in their old order.

Now take two stores, neither with quick pick, and the wish on. The filter is `QuickPickFilter(true, 0, 2)`, so `isApplied` is false and both stores stay in the list. The screen can still show its switch as on, and a quick-pick count of 0 explains why nothing is hidden.

Refreshing keeps its behaviour. While `isRefreshing` is true, each remaining stock is mapped to `null` and later dropped, so it makes no difference how many stores the restriction leaves. A stock error is also independent of it: the error is added after the stocks, so a restricted list still ends with the error entry. The filter slice follows the state rather than the refreshing flag. If the old stocks are still in the state during a refresh, it keeps reporting their counts, which avoids a switch that disappears for a moment.

Setting the same wish twice should not rebuild anything. `distinctUntilChanged` on the options drops an equal pair before `switchMap` subscribes again. Changing the wish when no store qualifies does subscribe again and delivers an equal list once. That is harmless, and it follows from having the inner `distinctUntilChanged` inside the `switchMap`, as it is today.

For existing callers nothing changes until someone calls `setQuickPickOnly`. The layout binding keeps reading `stockList()` and `uiState()` with the same types, and with the default `false` the list is built from all stocks. The header flag should go on covering every store, since it would be confusing if it depended on what is currently hidden, so I state that in its comment. The screen still has to offer a switch that calls the setter and observes `quickPickFilter()`. That belongs to the fragment and its layout, not here.

A test should pin down the default first: without a call to the setter, the list equals one entry per store in the original order. Then it should cover the three-store and two-store examples, including `isApplied` and both counts, and switching back to the full list. Two more cases are worth having: a refresh with the wish on, which must give only `EmptyState`, and a stock error with the wish on, where the error entry must follow the single quick-pick store. The filter slice should also be `null` while the state has no stocks, just as `uiState()` is.

@@ -2,13 +2,15 @@
  * Derives the LiveData slices of a store-stock screen from a single state stream of
  * StoreStockStore. Every property maps or combines that stream, and most drop repeated values with
  * distinctUntilChanged. The getters return those shared instances, so every observer sees the same
- * values. Two slices combine inputs: areaSkuQueries pairs the area query with the item-SKU query,
- * and stockList builds its entries differently depending on whether stock is refreshing. Factory
- * injects the store.
+ * values. Three slices combine inputs: areaSkuQueries pairs the area query with the item-SKU query,
+ * stockList builds its entries depending on whether stock is refreshing and whether only quick-pick
+ * stores are wanted, and quickPickFilter joins that wish with the store counts. The wish is the one
+ * input kept in this class instead of in the state stream. Factory injects the store.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -81,7 +83,7 @@
 
     /**
      * Null until stocks are present. The quick-pick flag is true if at least one store stock has
-     * quick pick available.
+     * quick pick available. It covers every store, including those hidden by the quick-pick filter.
      */
     private val uiStateLiveData = state.map { state ->
         state.stocks?.let { stocks ->
@@ -96,10 +98,42 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * The user's wish to see quick-pick stores only. It is a display choice that needs no request,
+     * so it lives here and not in the store.
+     */
+    private val quickPickOnlyLiveData = MutableLiveData(false)
+
+    /**
+     * Null until stocks are present. The counts cover every store, whether or not the list is
+     * currently restricted.
+     */
+    private val quickPickFilterLiveData = quickPickOnlyLiveData.switchMap { quickPickOnly ->
+        state.map { state ->
+            state.stocks?.let { stocks ->
+                QuickPickFilter(
+                    quickPickOnly,
+                    stocks.storeStocks.count { it.isQuickPickAvailable },
+                    stocks.storeStocks.size
+                )
+            }
+        }
+    }.distinctUntilChanged()
+
+    private val stockListOptionsLiveData = isRefreshingLiveData.switchMap { isRefreshing ->
+        quickPickOnlyLiveData.map { quickPickOnly ->
+            StockListOptions(isRefreshing, quickPickOnly)
+        }
+    }.distinctUntilChanged()
+
     // While refreshing, stocks are hidden and a placeholder is shown; otherwise stocks and a possible error.
-    private val stockListLiveData = isRefreshingLiveData.switchMap { isRefreshing ->
+    // The stocks are all stores, or only the quick-pick ones while the quick-pick filter is applied.
+    private val stockListLiveData = stockListOptionsLiveData.switchMap { (isRefreshing, quickPickOnly) ->
         state.map { state ->
-            val storeStocks = state.stocks?.storeStocks.orEmpty()
+            val allStocks = state.stocks?.storeStocks.orEmpty()
+            val quickPickStocks = allStocks.filter { it.isQuickPickAvailable }
+            val filter = QuickPickFilter(quickPickOnly, quickPickStocks.size, allStocks.size)
+            val storeStocks = if (filter.isApplied) quickPickStocks else allStocks
             // While refreshing, every stock becomes null here and is later dropped by
             // filterNotNull.
             val storeStockResources = storeStocks.map { item ->
@@ -122,7 +156,8 @@
             })
             // Example: refreshing with 3 stocks gives [null, null, null, EmptyState, null], which
             // becomes [EmptyState]. Not refreshing, with 2 stocks and an error, gives [Stocked,
-            // Stocked, Error]. No stocks and no error gives [IdleState].
+            // Stocked, Error]. No stocks and no error gives [IdleState]. With the quick-pick filter
+            // requested, 3 stocks of which 1 has quick pick give [Stocked].
             elements.filterNotNull().ifEmpty { listOf(StockState.IdleState) }
         }.distinctUntilChanged()
     }
@@ -136,6 +171,32 @@
         val itemSkuQuery: ItemSkuQuery
     )
 
+    /**
+     * The quick-pick restriction of the stock list: what the user asked for, and how many of the
+     * loaded stores offer quick pick.
+     */
+    data class QuickPickFilter(
+        val isRequested: Boolean,
+        val quickPickStoreCount: Int,
+        val storeCount: Int
+    ) {
+
+        /**
+         * False if no store offers quick pick, even when requested: the list then keeps all stores
+         * instead of looking as if nothing were loaded.
+         */
+        val isApplied: Boolean
+            get() = isRequested && quickPickStoreCount > 0
+    }
+
+    /**
+     * The two switches that decide how the stock list is built.
+     */
+    private data class StockListOptions(
+        val isRefreshing: Boolean,
+        val quickPickOnly: Boolean
+    )
+
     fun areaQuery(): LiveData<SelectedLocation?> {
         return areaQueryLiveData
     }
@@ -194,6 +255,18 @@
 
     fun stockList(): LiveData<List<StockState>> {
         return stockListLiveData
+    }
+
+    fun quickPickFilter(): LiveData<QuickPickFilter?> {
+        return quickPickFilterLiveData
+    }
+
+    /**
+     * Restricts stockList to stores with quick pick, or shows all stores again. Must be called on
+     * the main thread.
+     */
+    fun setQuickPickOnly(quickPickOnly: Boolean) {
+        quickPickOnlyLiveData.value = quickPickOnly
     }
 
     /**
